When a user denies the location permission on the map categories screen, location lookup never starts, so the single-category shortcut never fires. With only one category, the user is left on an empty chooser, because a one-item list is never rendered. A denial should count as "location finished", so a single category still opens directly. This should also work when the answer arrives while the screen is in the background.

Today the redirect to the only category depends on two flags. `mIsGetLocationFinished` must be true, and `mIsActivityPaused` must be false. The first is only ever set by `mGetLocationFinshedListener`, which fires when the lookup started by `generateLocationInformation()` ends. On a denial, `onRequestPermissionsResult` does nothing beyond calling super, so the lookup never runs and the flag stays false forever. Take one category named "Food" and a denied permission. `kmlDataInitialized` calls `checkSingleCategoryPointListActivity()`, the flag is false, and nothing happens. `createAdapterFromList` ignores lists of one, so the user sees a blank container with progress hidden. With two categories the list shows normally, so only the single-category case is broken.

The fix is to treat a denial as a finished lookup. In the denied branch of the location request code, I set `mIsGetLocationFinished` to true and run the check. I prefer this to starting `generateLocationInformation()` anyway, because that would try location work without the permission. I also prefer it to a separate "skip location" flag, since the existing flag already means "stop waiting for location". The comment on the field says the flag is set from the callback, and the one in `onRequestPermissionsResult` says a denial leaves lookup not started without mentioning the flag, so I correct them.

There is a timing trap. The permission dialog pauses the activity, and the result is normally delivered before `onResume`. At that point `mIsActivityPaused` is still true, so the check from the result would bail out, and nothing would rerun it. The same applies to a location result that arrives while the activity is in the background. So `onResume` now calls `checkSingleCategoryPointListActivity()` after clearing the paused flag. This also means a lookup that finishes in the background now redirects on return instead of being lost. That is consistent with the paused flag's purpose: it delays the jump, it does not cancel it.

Because the check can now run from the permission result or from `onResume` before `kmlDataInitialized`, the category list may still be null. `kmlDataInitialized` already guards against a null list for the title, but the check called `size()` directly. I add a null test there. An unloaded list simply means "not yet", and `kmlDataInitialized` repeats the check once the data arrives.

With "Food" and a denial, the result sets the flag. The check from `onResume` then calls `initCategoryListData("Food")`, sends the analytics event, and starts either `GoogleMapsVenueActivity` or the point list, depending on the default view, before finishing. If the KML is not loaded yet, the later `kmlDataInitialized` performs the jump instead. A granted permission behaves as before. A test should cover these cases: deny with one category ends on the category screen and not on this activity; deny with two categories stays on the list; and a resume with the flag still false does not redirect.

@@ -32,7 +32,8 @@
     private VenueKmlManager mKmlManager;
 
     /**
-     * Set from the location-finished callback; the single-category jump waits until this is true.
+     * Set from the location-finished callback, or set to true when the location permission is
+     * denied so the single-category jump does not wait for a lookup that never starts.
      */
     private boolean mIsGetLocationFinished = false;
 
@@ -111,6 +112,9 @@
         super.onResume();
         setGetLocationFinishedListener(mGetLocationFinshedListener);
         mIsActivityPaused = false;
+        // A location result or permission denial delivered while paused was skipped by the check,
+        // so retry once the activity is back in the foreground.
+        checkSingleCategoryPointListActivity();
     }
 
     @Override
@@ -127,7 +131,9 @@
      */
     private void checkSingleCategoryPointListActivity() {
         if (!mIsActivityPaused && mIsGetLocationFinished) {
-            if (mKmlManager.getCategoryList().size() == 1) {
+            // The list can still be unloaded when a permission denial or resume runs this check
+            // before kmlDataInitialized, which repeats the check once the data is in.
+            if (mKmlManager.getCategoryList() != null && mKmlManager.getCategoryList().size() == 1) {
                 String name = mKmlManager.getCategoryList().get(0).getProperty("name");
                 mKmlManager.initCategoryListData(name);
                 ElrenoProxy.getInstance()
@@ -152,11 +158,15 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
         // Only the location request code is handled; a denial leaves progress hidden and location
-        // lookup not started, and super still runs for every result.
+        // lookup not started, but counts as a finished lookup so a single category still opens
+        // directly. super still runs for every result.
         if (grantResults.length > 0 && requestCode == PermissionsUtil.LOCATION_REQUEST_CODE) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showProgress();
                 generateLocationInformation();
+            } else {
+                mIsGetLocationFinished = true;
+                checkSingleCategoryPointListActivity();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
